The start and end events for a pageMargins element can go to different listeners. If the handler for the spreadsheet namespace is registered, replaced or removed while the element is open, one listener gets a start with no matching end, and another gets an end for an element it never saw start. Handlers that build up state between the two calls cannot rely on being closed properly. The end event should always reach whichever side took the start, namespace handler or generic handler. When registrations do not change mid-element, the events should arrive exactly as they do now.

The comment above sendEndEvent promises that the end event goes to the handler called from sendEvent, but the code does not keep that promise. Both methods ask the cursor for the handler of XmlNamespace.openxml_spreadsheet at the moment they run. sendEvent does note its choice in state.namespaceHandler, yet sendEndEvent never reads that field and repeats the lookup. The two events therefore pair up only as long as the registration stays the same between them, and nothing in these lines ensures that.

Two sequences show the fault. In the first, no spreadsheet handler is registered at the start and handler B is registered before the end. Today the generic handler gets startElement and B gets endPageMargins, so the generic side is left open and B closes something it never opened. In the second, A is registered at the start and replaced by B before the end: A gets handle, B gets endPageMargins. Removing A instead of replacing it sends the end to the generic endElement, which is just as wrong.

The parse state already has a place for this decision, so I make sendEndEvent read state.namespaceHandler and drop its own lookup. With that, the first sequence gives startElement and endElement on the generic handler, and the second gives handle and endPageMargins on A. I considered keeping the handler in a field on this object, but that would duplicate what the per-level state already records, and the bound object would then carry parsing state that belongs to the cursor. sendEndEvent already takes elementId and element from the state at the current level, so taking the handler from the same place adds no new assumption about where the cursor stands.

Reading the field makes its accuracy matter, and the generic branch of sendEvent currently leaves it untouched. If the state objects are reused for successive elements at the same level, which is probably the case, a handler recorded for an earlier element could still be there when this element goes to the generic handler. The end would then go to that stale handler, or fail on the cast if it belongs to another namespace. So the generic branch has to set the field to null, and null then means that the generic handler took the start.

The order inside the first branch matters too. At present the handler is recorded only after handle returns. A handler receives this bound object in that call and might drive the cursor further before returning, even as far as the end of the element. In that case the record would come too late for sendEndEvent. Recording before the call closes that gap, and it also keeps the present outcome if handle throws and a caller still closes the element under an unchanged registration: the end goes to the same handler as before.

The cast to SpreadsheetEventHandler stays in both methods. A registered handler of the wrong type still fails in sendEvent, before anything is recorded, since the cast comes first. One limit remains: if cursor.eventHandler itself is swapped while the element is open, the generic end goes to the new one. The state field here records only the namespace handler, and the choice between the two sides is what this fix settles, so I leave that alone.

There is one visible consequence for a caller that sends an end without having sent a start through this class: the result now depends on what the state holds and not on the current registration. Such a call breaks the pairing anyway, but it is worth checking that the cursor always goes through sendEvent first. It is also worth checking that no other reader of namespaceHandler depends on a leftover value after a generic start.

A test should use recording handlers and cover a handler registered, replaced and removed between the two calls, asserting that each listener sees a balanced pair. It should also preload state.namespaceHandler with an unrelated handler, run a generic start and end, and check that the unrelated one is never called. A last case with an unchanged registration pins down that ordinary parsing delivers the same events as today. The header comment says the end closes the element the same way as the start, so I make it state the stricter rule.

@@ -2,8 +2,9 @@
  * Binds a spreadsheet page-margins element that carries six double attributes and reads no child
  * content. During parsing, sendEvent stores the cursor in context and hands this object to a
  * SpreadsheetEventHandler registered for the spreadsheet namespace; with no such handler, it
- * passes the bare element to the cursor's generic handler. sendEndEvent closes the element the
- * same way, and moveNextChild skips whatever the element holds. For output, write puts the element
+ * passes the bare element to the cursor's generic handler. sendEndEvent closes the element through
+ * whichever of the two took the start event, even if the registration changes in between, and
+ * moveNextChild skips whatever the element holds. For output, write puts the element
  * name and optional prefix into an ElementInfo buffer, and writeAttributes appends each margin
  * value and then its name, recording offsets and lengths. unbind reuses writeAttributes on the
  * element at the cursor's current level, but only when pending is set.
@@ -288,11 +289,15 @@
             // A handler registered for the spreadsheet namespace must be a SpreadsheetEventHandler, or
             // the cast fails.
             SpreadsheetEventHandler eh3 = (SpreadsheetEventHandler) eventHandler;
+            // Records which handler takes the start event, because sendEndEvent reads this field
+            // to find it again. This comes before the call, so the record is in place even if
+            // handle changes the registration or moves the cursor on to the end of the element.
+            state.namespaceHandler = eventHandler;
             eh3.handle(state.elementId, state.element, this);
-            // Records which handler took the start event; sendEndEvent does not read this field
-            // and looks the handler up again by namespace.
-            state.namespaceHandler = eventHandler;
         } else {
+            // Clears any handler left in this ParseState by an earlier element, so that
+            // sendEndEvent knows the generic handler took the start event.
+            state.namespaceHandler = null;
             // With no namespace handler, the generic start event carries only the element, not
             // this bound object.
             cursor.eventHandler.startElement(state.element);
@@ -300,16 +305,18 @@
     }
 
     // forwards end-event to the EventHandler called
-    // from sendEvent to match the interface protocal
+    // from sendEvent to match the interface protocal,
+    // whatever is registered for the namespace by now
     public final void sendEndEvent(XmlCursor cursor) throws IOException {
         ParseState state = cursor.levels[cursor.elementLevel];
-        ElementEventListener eventHandler = cursor.getEventHandler(XmlNamespace.openxml_spreadsheet);
-        if (eventHandler != null) {
-            SpreadsheetEventHandler eh3 = (SpreadsheetEventHandler) eventHandler;
-            // Pairs with the handle call in sendEvent only while the same handler stays registered
-            // for the namespace.
+        // The handler is taken from the record made by sendEvent and not looked up again, since
+        // the registration may have changed while the element was open.
+        if (state.namespaceHandler != null) {
+            SpreadsheetEventHandler eh3 = (SpreadsheetEventHandler) state.namespaceHandler;
+            // Pairs with the handle call in sendEvent.
             eh3.endPageMargins(state.elementId, state.element);
         } else {
+            // Pairs with the generic startElement call in sendEvent.
             cursor.eventHandler.endElement(state.element);
         }
     }
